The scheduler's result callback is not reliably invoked exactly once. If the executor rejects the work, for example because it has been shut down, send throws to its caller and the callback never hears about the event. If the callback itself throws while accepting a success, the failure is caught and the same callback is invoked a second time with its own exception.

Callers need exactly one outcome per event. A rejection should reach the callback instead of escaping from send. An exception thrown by the callback should be logged rather than fed back into the callback.

Today send hands a lambda straight to executor.execute. Inside the lambda there are three reporting points, all direct calls on the callback, which is copied from original. The first reports the missing-backend IllegalArgumentException. The second reports null once workScheduler.execute returns. The third, in the catch block, reports whatever exception reached it. All of the lambda's work and all of its reporting sit inside one try that catches Exception.

That layout causes two problems. The first is outside the lambda. executor.execute is called with nothing around it, so a RejectedExecutionException from a shut-down or saturated executor goes straight out of send to the caller. The lambda never runs, so the callback is never called. A caller that waits on the callback to release resources or to complete a future waits forever.

The second problem is inside the lambda. The success call sits inside the same try as the real work. Suppose the callback throws on accept(null). The catch block treats that throw as a scheduling failure, logs it, and calls accept again with the callback's own exception. So one event produces two results, a success and then a failure. If that second call also throws, the exception escapes onto the executor thread.

The fix is to send every report through one private static helper. It takes the callback, a per-send AtomicBoolean and the error. The helper claims the boolean with compareAndSet. If another report already won, it logs a warning and does nothing more. Otherwise it calls accept inside its own try and logs any exception at WARNING with the throwable attached. Because the helper never lets a callback exception escape, the success report can no longer fall into the catch block. The boolean makes "exactly once" an explicit rule rather than something that depends on how the try blocks line up. That matters because reports can now come from two threads: the worker, and the caller when the task is rejected.

For the rejection case, I keep the lambda body where it is and assign it to a local Runnable called task. Because the assignment starts at the same column as the old call argument, the body does not need to be re-indented. executor.execute(task) then goes inside a try that catches RejectedExecutionException. The catch logs the rejection and reports it through the same helper on the caller's thread. I catch only RejectedExecutionException, because that is the documented way for an executor to refuse work. Catching every exception from execute would also hide programming errors in custom executors.

I considered wrapping original in a delegating ResultCallback instead. That requires implementing the interface, and the only thing I can rely on is that accept takes an Exception. Passing the callback into a helper uses nothing beyond the call the file already makes. The helper also catches Exception rather than RuntimeException, so it compiles whether or not accept declares checked exceptions.

Here are two examples. Take a callback that throws IllegalStateException("boom") when given null. Today it is called with null and then again with that IllegalStateException, and the log reads "Error scheduling event boom". With the change it is called once with null, and the log records "Result callback threw" with the stack trace. Now take an executor that has been shut down. Today send throws RejectedExecutionException and the callback is never called. With the change, send returns normally, "Executor rejected event" is logged with the exception's message, and the callback receives the RejectedExecutionException.

Most behaviour stays the same. The missing-backend path still stores nothing and reports an IllegalArgumentException with the same message. Exceptions from encode, from workScheduler.execute or from the work it runs inline still reach the callback, with the same "Error scheduling event" log line. Success is still reported as soon as workScheduler.execute returns, so that comment stays true. An executor that runs tasks inline behaves as before, since its task reports through the helper on the caller's thread. The file header promises how the callback is used, so I extend it to cover rejection and the exactly-once rule. I also add imports for RejectedExecutionException, AtomicBoolean and Level.

Tests should count callback invocations. One case uses a callback that throws on success and asserts it was called once, with null. Another uses a shut-down executor and asserts that send does not throw and that the callback received a RejectedExecutionException. A third keeps the missing-backend case and asserts one IllegalArgumentException and no save.

@@ -2,11 +2,16 @@
  * Schedules an encoded event to be stored. send moves all work onto the executor, where it looks
  * up the backend named in the context and lets that backend encode the event. It then hands saving
  * and upload bookkeeping to the Monitor. The callback receives an exception when the backend is
- * missing or any step throws, and null otherwise.
+ * missing, the executor rejects the work or any step throws, and null otherwise. The callback is
+ * invoked exactly once per send; an exception thrown by the callback itself is logged and is not
+ * reported back to it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -41,9 +46,11 @@
             final EncodedEvent event,
             final ResultCallback original) {
 
-        executor.execute(
+        // Every outcome below goes through report(), so the callback hears about this event
+        // exactly once, whichever thread ends up reporting it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable task =
                 () -> {
-                    ResultCallback callback = original;
                     try {
                         TransportBackend backend = backendRegistry.get(context.getBackendName());
                         // An unregistered backend is reported as IllegalArgumentException, and
@@ -54,7 +61,7 @@
                                             "Transport backend '%s' is not registered",
                                             context.getBackendName());
                             LOGGER.warning(message);
-                            callback.accept(new IllegalArgumentException(message));
+                            report(original, reported, new IllegalArgumentException(message));
                             return;
                         }
 
@@ -69,11 +76,37 @@
                                 });
                         // Success is reported as soon as workScheduler.execute returns, not after
                         // this method sees the save complete.
-                        callback.accept(null);
+                        report(original, reported, null);
                     } catch (Exception ex) {
                         LOGGER.warning("Error scheduling event " + ex.getMessage());
-                        callback.accept(ex);
+                        report(original, reported, ex);
                     }
-                });
+                };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A rejected task never runs, so its outcome is reported here on the caller's thread
+            // instead of escaping from send.
+            LOGGER.warning("Executor rejected event " + ex.getMessage());
+            report(original, reported, ex);
+        }
+    }
+
+    /**
+     * Delivers the outcome of one send to its callback. Only the first report for a send reaches
+     * the callback, and an exception thrown by the callback is logged rather than propagated.
+     */
+    private static void report(
+            ResultCallback callback, AtomicBoolean reported, Exception error) {
+        if (!reported.compareAndSet(false, true)) {
+            LOGGER.warning("Ignoring a second result for an event that was already reported");
+            return;
+        }
+        try {
+            callback.accept(error);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Result callback threw", ex);
+        }
     }
 }
